The bottom-strip image view has no answer for sizes it was not designed around. If the view grows taller or wider than its bitmap, it asks the canvas for rows above the image's top and columns past its right edge. The result then depends on how the canvas handles an out-of-range source instead of on the view. Zero or negative crop ratios fail inside the scaling call with an unhelpful error, and an image resource that cannot be decoded leads to a later crash. The view should always draw only the pixels it has and should fail early and clearly on bad configuration.

The constructor reads three attributes: a width ratio defaulting to -1, a height ratio defaulting to 1, and a required image resource. It decodes the resource once. When the width ratio is not -1, it scales the bitmap to that fraction of the screen width, with the height as a multiple of that width. onDraw then builds a source rectangle from bitmap row bottom - getHeight() down to the bitmap's bottom edge, and from column 0 to getWidth(). It maps that rectangle one to one onto the whole view. The design assumes the view is never larger than the bitmap. CPUScanView holds this view as aboveView and changes its height during a scan, so that assumption rests entirely on how the layout is set up.

Nothing in onDraw enforces the assumption. Take a 648px bitmap in an 800px tall view. The source becomes rows -152 to 648, which reaches 152 rows above the image. If the bitmap is 540 wide and the view spans a 1080px screen, the source runs to column 1080, twice the bitmap's width. In both cases the canvas receives a source rectangle that extends outside the bitmap. What reaches the screen then depends on how the canvas treats that, and the view no longer controls it. The bottom alignment that gives the "strip grows upward" effect is no longer guaranteed.

The fix I want keeps the mapping the view already uses for the pixels that do exist. Today view row r shows bitmap row bottom - getHeight() + r, so the bitmap's bottom edge always sits on the view's bottom edge. Columns map straight across from the left. I therefore clamp the copied height to the smaller of getHeight() and the bitmap height, and the copied width to the smaller of getWidth() and the bitmap width. The source covers the lowest visibleHeight rows and the leftmost visibleWidth columns. The destination is placed against the view's bottom-left corner: rows getHeight() - visibleHeight to getHeight(), columns 0 to visibleWidth. The part of the view that the bitmap does not cover is simply not painted.

I also considered stretching the bitmap to fill a larger view. That would change the look whenever the view outgrows the image and would break the unscaled copy that the existing example comment describes. Clamping changes nothing in the normal case. With the 648px bitmap and a 200px view, visibleHeight is 200, the source is rows 448 to 648, and the destination is rows 0 to 200, exactly as before. In the 800px case the source becomes rows 0 to 648 and the destination rows 152 to 800, so the whole image sits on the bottom edge. A 1080px wide view over a 540px bitmap copies columns 0 to 540 onto columns 0 to 540.

A view with zero width or height has nothing to show. Today it still builds rectangles and calls drawBitmap with an empty destination. Returning before canvas.save() keeps save and restore balanced and skips the work.

The constructor has two more gaps. The first is the ratios. A width ratio of 0 or below, other than the -1 sentinel, or a height ratio of 0 or below, produces a target size that createScaledBitmap rejects with a generic message. I check the ratios up front, and only when scaling is requested, because the height ratio is ignored otherwise. A bad ratio then raises an IllegalArgumentException that names the crop ratios, in the same style as the existing "img can not be null" check. A valid but very small ratio can still truncate to 0 after the int cast, for example 0.0005 of a 1080px screen. I clamp both scaled dimensions to at least 1 so such a layout yields a one-pixel bitmap instead of throwing.

The second gap is decoding. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap. The constructor currently passes that null on to createScaledBitmap, or stores it and fails later in onDraw on bitmap.getHeight(). I throw an IllegalArgumentException right after decoding, worded like the existing check. A caller notices this difference: an undecodable image now fails at construction with a clear message instead of a NullPointerException later. The ratio check likewise replaces the scaler's own exception with a clearer one of the same type.

Some comments have to change with the code. The file header says each draw copies the lowest getHeight() rows. It needs to say that a larger view gets only the rows and columns that exist, anchored bottom-left. The attribute comment should state that non-sentinel ratios must be positive and that the image must decode. The example comment in onDraw stays true, because the 200px case is unchanged.

A test should pin down several cases. The 648 by 200 case keeps its source and destination rectangles. A view taller than the bitmap gets a destination starting at getHeight() minus the bitmap height, with the source starting at 0. A wider view copies only the bitmap's width. A zero-sized view draws nothing. Construction throws for a zero or negative width ratio, for a negative height ratio, and for a resource that is not a bitmap. Both tests should probably run against a real canvas with an instrumented or robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom part of a decoded image, as tall as the view. The bitmap is decoded once in the
  * constructor and optionally rescaled to a fraction of the screen width, and each draw copies its
- * lowest getHeight() rows. CPUScanView changes this view's height during a scan, so the visible
- * strip grows upward from the bitmap's bottom edge.
+ * lowest getHeight() rows. When the view is taller or wider than the bitmap, only the rows and
+ * columns that exist are drawn, anchored to the view's bottom-left corner. CPUScanView changes this
+ * view's height during a scan, so the visible strip grows upward from the bitmap's bottom edge.
  */
 package com.talvivia.android.soloclean.cpu.widget;
 
@@ -42,8 +43,8 @@
     paint.setStyle(Paint.Style.FILL);
 
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CropImageView);
-    // A width ratio of -1 keeps the decoded size. The height is a multiple of that width. The image
-    // is required.
+    // A width ratio of -1 keeps the decoded size. Any other width ratio, and the height ratio that
+    // multiplies it, must be positive. The image is required and must decode to a bitmap.
     widthRatio = ta.getFloat(R.styleable.CropImageView_cropWidthRatio, -1);
     heightRatio = ta.getFloat(R.styleable.CropImageView_cropHeightRatio, 1f);
     imageResId = ta.getResourceId(R.styleable.CropImageView_cropImage, -1);
@@ -52,13 +53,20 @@
     if (imageResId == -1) {
       throw new IllegalArgumentException("img can not be null");
     }
+    if (widthRatio != -1 && (widthRatio <= 0 || heightRatio <= 0)) {
+      throw new IllegalArgumentException("crop ratios must be positive");
+    }
 
     bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+    if (bitmap == null) {
+      throw new IllegalArgumentException("img can not be decoded");
+    }
     // Example: a 1080px screen with width ratio 0.5 and height ratio 1.2 scales the bitmap to 540
     // by 648.
     if (widthRatio != -1) {
-      int width = (int) (ScreenUtils.getScreenWidth(getContext()) * widthRatio);
-      int height = (int) (width * heightRatio);
+      // A ratio small enough to truncate to 0 still yields a bitmap of at least 1px.
+      int width = Math.max(1, (int) (ScreenUtils.getScreenWidth(getContext()) * widthRatio));
+      int height = Math.max(1, (int) (width * heightRatio));
       bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
   }
@@ -66,13 +74,21 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // A view with no width or height has nothing to show.
+    if (getWidth() <= 0 || getHeight() <= 0) {
+      return;
+    }
     canvas.save();
 
     int bottom = bitmap.getHeight();
+    // Only rows and columns that exist in the bitmap are copied, so a view taller or wider than the
+    // bitmap shows the whole image against its bottom-left corner instead of reading past its edges.
+    int visibleHeight = Math.min(getHeight(), bottom);
+    int visibleWidth = Math.min(getWidth(), bitmap.getWidth());
     // With a 648px bitmap and a 200px tall view, src covers rows 448 to 648, which are drawn
     // unscaled because dst has the same size.
-    Rect src = new Rect(0, bottom - getHeight(), getWidth(), bottom);
-    Rect dst = new Rect(0, 0, getWidth(), getHeight());
+    Rect src = new Rect(0, bottom - visibleHeight, visibleWidth, bottom);
+    Rect dst = new Rect(0, getHeight() - visibleHeight, visibleWidth, getHeight());
     canvas.drawBitmap(bitmap, src, dst, paint);
 
     canvas.restore();
